The events view model handles its two tabs, all events and the user's own, with two hand-written copies of the same paging steps. Switching tabs and loading the next page each repeat the read, raise and request sequence per tab, and switching also publishes the user's own list from two branches. A paging fix made for one tab is easily missed for the other. The paging rules should be stated once and apply to whichever tab is meant. Behaviour must stay as it is, including the logged-out case, and the public fields and methods must remain usable by existing callers.

The two tabs follow one rule: publish the tab's list, load on the first visit, then move on by one page while more remain. The code writes that rule out twice. In switchTab there is a branch for tab 0 that works on page and a branch for the other tab that works on myPage, and loadNextPage has the same split again. That makes four copies of "read the counter, add one, store it, call loadEvents", and they differ only in which field they touch.

The copies are already awkward to read. The tab 0 branch in switchTab ends in two return statements, one inside the inner if and one after it, only so that control does not fall into the code for the other tab. The logged-out case sits in an else at the bottom that publishes myEventList, although the ternary in the first branch already yields myEventList for tab 1. So the list choice does not depend on the login state at all; only the request does. The nesting hides that.

What really varies per tab is small: the list, the current page and the max page. I want one place for each of those choices, and one place that moves a tab on and asks for its page. So I add three short private lookups, eventsOf, pageOf and maxPageOf, and a private requestNextPage that raises the right counter and hands the new number to loadEvents. With those, switchTab and loadNextPage no longer need a branch per tab.

The more obvious design is a small paging object per tab that holds a list, a counter and a limit. I decide against it because the fields are used from outside. AllEventsActivity sets page and myPage back to 0, sets maxPage and myMaxPage back to 1 and clears both lists, and EventsPageConsumer writes the max pages from the response. Moving that state would force changes in those classes, or leave two sources of truth. Keeping the public fields and choosing between them privately gets rid of the repetition without touching any caller.

In switchTab I first work out whether the tab may load, using the same condition as today: the user is not logged out, or the tab is not the user's own. Then the list is published in every case, and a page is requested only if loading is allowed and the tab's counter is 0. The order matters, because selectedTab is still set first, the list is published next and the request goes last. EventsPageConsumer looks at selectedTab to decide which list a response belongs to, so I do not want to move that assignment.

Take a logged-in user who moves from tab 0 to tab 1 with myPage at 0. Today the ternary publishes myEventList, the tab 0 branch is skipped, myPage becomes 1 and loadEvents(1, 1) is called. With the new code eventsOf(1) gives myEventList, pageOf(1) gives 0, and requestNextPage(1) raises myPage to 1 and calls loadEvents(1, 1). For a logged-out user the present code goes to the else, publishes myEventList and leaves myPage at 0; the new code publishes the same list, finds that loading is not allowed, and myPage stays at 0.

For loadNextPage, take tab 0 with page at 1 and maxPage at 3. Today 1 is less than 3, page becomes 2 and loadEvents(0, 2) runs; at page 3 nothing happens. The new condition compares pageOf(tab) with maxPageOf(tab) by the same strict less-than, so it also asks for page 2 from 1 and stops at 3. The guard must stay in front of the increment. If it moved behind it, a scroll at the end of the list would push the counter past the limit even though loadEvents would drop the request.

There is one subtle point about the tab value. The present loadNextPage treats everything that is not 0 as the user's own tab and passes a literal 1 to loadEvents, while the new version passes the selected value itself. loadEvents only ever asks whether the tab is 0, for the limit and for the filter, and the lookups split in the same way. Even an unexpected value would therefore reach myPage, myMaxPage and the "1" filter as it does now. The increment uses a conditional expression, which evaluates only the chosen side, so just one counter moves per call.

While I am here I give the two tab numbers names. The bare 0 and 1 stand beside page numbers that are also 0 and 1, and in a line such as loadEvents(1, nextMyPage) it takes a moment to see which is which. The constants are private, because the activity passes a literal 1 to switchTab and compares selectedTab with 0, and both must go on working. In loadEvents only the limit lookup and the tab comparison change; the request chain itself, with its page size of 10 and its callbacks, stays as written.

I notice one thing that I leave alone on purpose. The comment on loggedOut says that no request is made for a logged-out user on the my-events list, yet loadNextPage has no login check of its own. A scroll or refresh there could probably send a request unless the activity prevents it, which would have to be checked. Adding a guard would alter behaviour, and this work is meant to change structure only, so that question deserves its own decision.

The class comment says that loadNextPage and switchTab raise the counter themselves before calling loadEvents. That would no longer be accurate, so it should say that both go through requestNextPage. The remark that only the first visit loads, and the one about stopping when page equals maxPage, still hold, but they now apply to either tab, and I word the second one accordingly.

A test should pin the observable state rather than the helpers. After a first switch to each tab, the matching counter is 1 and the other is untouched; a second visit leaves the counter as it was and republishes the same list instance. A logged-out switch to tab 1 publishes myEventList with myPage still 0. For the next page, both tabs should move from 1 to 2 with a limit of 3 and stay at 3 once there. It is also worth covering the reset that the activity does, counter 0 and limit 1, followed by loadNextPage, which should ask for page 1. Such tests probably need a replacement for the network interactor and the stored preferences.

@@ -2,8 +2,9 @@
  * Keeps paged event lists for two tabs, 0 for all events and 1 for the user's own, each with its
  * own list, page counter and max page. selectedTab starts at -1, so the constructor's switchTab(0)
  * passes the change check and loads page 1. visibleEvents then points at the list of the selected
- * tab. loadNextPage and switchTab raise a tab's page counter before calling loadEvents, which
- * sends the request only while the page is within that tab's max page.
+ * tab. loadNextPage and switchTab go through requestNextPage, which raises the tab's page counter
+ * before calling loadEvents; that sends the request only while the page is within the tab's max
+ * page.
  */
 package com.brivevex.app.ui.feature.lifeStype.events;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class EventsViewModel extends BaseViewModel {
+    private static final int ALL_EVENTS_TAB = 0;
+    private static final int MY_EVENTS_TAB = 1;
+
     /**
      * True when no access token is saved; a logged-out user sees the my-events list and no request
      * is made.
@@ -57,7 +61,7 @@
         this.mallId = (GsonHelper.fromJson(MallData.class, SharedPreferencesUtil.getInstance().preferences.getString("selected_mall", ""))).id;
         this.languageCode = LocaleManager.getInstance().getSavedLanguage();
         this.interactor = new EventsInteractor();
-        switchTab(0);
+        switchTab(ALL_EVENTS_TAB);
     }
 
     public final void switchTab(int tab) {
@@ -65,60 +69,51 @@
         // ignored.
         if (this.selectedTab.getValue() != null && ((Integer) this.selectedTab.getValue()).intValue() != tab) {
             this.selectedTab.setValue(Integer.valueOf(tab));
-            if (!((Boolean) this.loggedOut.getValue()).booleanValue() || tab != 1) {
-                this.visibleEvents.setValue(tab == 0 ? this.eventList : this.myEventList);
-                if (tab == 0) {
-                    int currentPage = this.page;
-                    // Only the first visit to a tab loads; later visits just republish the list
-                    // already fetched.
-                    if (currentPage == 0) {
-                        int nextPage = currentPage + 1;
-                        this.page = nextPage;
-                        loadEvents(tab, nextPage);
-                        return;
-                    }
-                    return;
-                }
-                int currentMyPage = this.myPage;
-                if (currentMyPage == 0) {
-                    int nextMyPage = currentMyPage + 1;
-                    this.myPage = nextMyPage;
-                    loadEvents(tab, nextMyPage);
-                }
-            } else {
-                this.visibleEvents.setValue(this.myEventList);
+            // A logged-out user still gets the my-events list, but nothing is requested for it.
+            boolean mayLoad = !((Boolean) this.loggedOut.getValue()).booleanValue() || tab != MY_EVENTS_TAB;
+            this.visibleEvents.setValue(eventsOf(tab));
+            // Only the first visit to a tab loads; later visits just republish the list already
+            // fetched.
+            if (mayLoad && pageOf(tab) == 0) {
+                requestNextPage(tab);
             }
         }
     }
 
     public final void loadEvents(int tab, int pageToLoad) {
         // With maxPage 3, a request for page 4 is dropped here and never sent.
-        if (pageToLoad <= (tab == 0 ? this.maxPage : this.myMaxPage)) {
+        if (pageToLoad <= maxPageOf(tab)) {
             // An empty filter asks for all events and "1" for the user's own, with a page size of
             // 10. The subscription is kept in disposables.
-            Disposable subscribe = this.interactor.api.api.getListEvents(tab == 0 ? "" : "1", pageToLoad, String.valueOf(this.mallId), this.languageCode, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ChallengeActionConsumer(pageToLoad, 1, this)).doFinally(new ChallengeFinallyAction(this, pageToLoad, 0)).subscribe(new EventsPageConsumer(this, 0), new EventsPageConsumer(this, 1));
+            Disposable subscribe = this.interactor.api.api.getListEvents(tab == ALL_EVENTS_TAB ? "" : "1", pageToLoad, String.valueOf(this.mallId), this.languageCode, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ChallengeActionConsumer(pageToLoad, 1, this)).doFinally(new ChallengeFinallyAction(this, pageToLoad, 0)).subscribe(new EventsPageConsumer(this, 0), new EventsPageConsumer(this, 1));
             this.disposables.add(subscribe);
         }
     }
 
+    private ArrayList eventsOf(int tab) {
+        return tab == ALL_EVENTS_TAB ? this.eventList : this.myEventList;
+    }
+
+    private int pageOf(int tab) {
+        return tab == ALL_EVENTS_TAB ? this.page : this.myPage;
+    }
+
+    private int maxPageOf(int tab) {
+        return tab == ALL_EVENTS_TAB ? this.maxPage : this.myMaxPage;
+    }
+
+    private void requestNextPage(int tab) {
+        int nextPage = tab == ALL_EVENTS_TAB ? ++this.page : ++this.myPage;
+        loadEvents(tab, nextPage);
+    }
+
     public final void loadNextPage() {
         if (this.selectedTab.getValue() != null) {
-            if (((Integer) this.selectedTab.getValue()).intValue() == 0) {
-                int currentPage = this.page;
-                // With page 1 and maxPage 3 this loads page 2; once page equals maxPage no more
-                // requests are made.
-                if (currentPage < this.maxPage) {
-                    int nextPage = currentPage + 1;
-                    this.page = nextPage;
-                    loadEvents(0, nextPage);
-                }
-            } else {
-                int currentMyPage = this.myPage;
-                if (currentMyPage < this.myMaxPage) {
-                    int nextMyPage = currentMyPage + 1;
-                    this.myPage = nextMyPage;
-                    loadEvents(1, nextMyPage);
-                }
+            int tab = ((Integer) this.selectedTab.getValue()).intValue();
+            // With the tab on page 1 and a max page of 3 this loads page 2; once the page equals
+            // the max page no more requests are made.
+            if (pageOf(tab) < maxPageOf(tab)) {
+                requestNextPage(tab);
             }
         }
     }
